Searching in the font icon picker is stricter than it should be. The text typed by the user is matched as one exact piece against the icon label only. Words in a different order, or words joined with a dash, find nothing. Icons whose name holds the word but whose label does not are missed. A query made only of spaces empties the list instead of showing every icon.

Search should instead split the query into words. Each word should match the label or the name, ignoring case, and dashes and underscores should count as spaces. A blank query should show everything.

The dialog turns on search through isSearchEnabled, and the filtering is done by matchesFilter. createItems attaches that function to the FastItemAdapter's item filter as a predicate. For each item and constraint, matchesFilter returns true when StringUtils.isEmpty(constraint) holds. Otherwise it returns StringUtils.containsIgnoreCase on the icon label with the whole constraint. Its javadoc says so directly: the label is tested, not the name.

That rule is narrow in three ways. The constraint is treated as one substring, so the words must appear in the same order with the same spacing as in the label. The name is never looked at, even though onClick stores the name as the selected value, and names are the identifiers people are most likely to know and type. The empty check is isEmpty and not a blank check, so a constraint of one or more spaces goes on to containsIgnoreCase. Any label without that exact run of spaces is then dropped.

A few examples show the gap. Take an icon with label "Arrow Left" and name "arrow-left". The constraint "arrow left" matches today. "left arrow" does not, because the substring is not there. "arrow-left" does not either, because the label has a space where the query has a dash. For an icon labelled "Down" with name "chevron-down", the constraint "chevron" hides it, because only the label is searched. A constraint of "  " hides every single-word label.

The behaviour I want is word-based. The constraint is split into words on whitespace. An item is kept when every word is found, ignoring case, in the label or in the name. Dashes and underscores are read as spaces both in the query and in the two fields. A constraint with no words after splitting keeps everything. With these rules all the examples above match: "left arrow", "arrow-left" and "arrow left" all find the arrow icon, "chevron" finds the chevron icon, and the blank query shows the full grid.

For splitting, StringUtils.split with no separator argument is the natural tool. It splits on whitespace and drops empty tokens, so leading, trailing and repeated spaces need no extra handling. It returns null for a null input and an empty array for an input made only of whitespace. I wrap it so the caller always gets an array and can treat length zero as "no constraint". That one check replaces isEmpty, and a null or empty constraint still keeps every item as today.

For the separators I use StringUtils.replaceChars. It maps each character of one string to the character at the same position in another, and it passes null through. Two private constants hold the characters, a dash and an underscore, and their replacements, two spaces. Keeping them next to FONTSET_PREF puts the rule in one place if another separator is ever needed. A small normalize helper takes a CharSequence, because the filter hands over a CharSequence and I do not want to depend on the exact type the icon getters return. It converts to a String only when the value is not null.

I apply the normalization to the label and the name as well as to the query. Once both sides use spaces, no term can contain a separator character, and a field can only contain a term as a run of characters with no separator in it. Matching stays a substring test through containsIgnoreCase, as it is today, so a partial word such as "arr" still finds "Arrow Left". Prefix or whole-word rules would be stricter than what users already rely on.

I keep all words required rather than letting any single word match. Adding a word should narrow the grid, not widen it. That is what someone typing a second word expects when the first word shows too many icons. Each word may be satisfied by either field independently. That lets "chevron down" match an icon whose name carries "chevron" and whose label carries "Down".

A missing label or name is handled by containsIgnoreCase, which returns false for a null text. An icon with neither field set is therefore dropped by any non-blank query, as it already is today. It is still kept by a blank one. I pull the per-term test into its own small method so the loop in matchesFilter reads as "every term matches", and the method's comment states the null rule.

I thought about parsing the constraint once per search instead of once per item. The predicate only receives the item and the constraint, so sharing a parsed query would need state kept between calls. That state would live in the lambda, which the adapter's filter probably calls off the UI thread. Splitting a short query string for each icon costs little next to the string searches that already run per item, so I do not take on that shared state.

The rest of createItems stays as it is. The adapter is still built fresh per load, the predicate is still attached before items are added, and it still delegates to matchesFilter, so the lambda line does not change. Its comment moves to describe the word-based matching. The class javadoc does not mention search, and the isSearchEnabled javadoc speaks of it only in general terms today. I extend them to say what a query matches, since that is now the behaviour users meet. The matchesFilter javadoc, which would otherwise be false about the name being ignored, is rewritten.

Nothing a caller relies on moves. FONTSET_PREF keeps its name and value, so the preference that opens this dialog through createEditorArgs passes the same argument. onClick still stores the icon name, and isSearchEnabled still returns true. The only visible difference is which items the grid shows for a given query, and that is the purpose of the change.

A test should pin down the cases above against a FontIconItem built from an icon with a known label and name. "left arrow" and "arrow-left" should keep the arrow icon. "ARROW_LEFT" should also keep it, covering case and the underscore. "chevron" should keep the icon whose name carries it while its label does not. "arrow up" should drop the arrow icon, because "up" is in neither field. Null, empty and whitespace-only constraints should keep every item. An icon with null label and null name should be dropped for "a" and kept for "".

@@ -22,7 +22,8 @@
 
 /**
  * A {@link org.lansaza.lib.editor.dialogs.SearchableListDialog} implementation that shows font
- * icons to pick from
+ * icons to pick from. The search box matches each typed word against the icon label and the icon
+ * name, in any order and ignoring case.
  */
 public class FontIconFragment extends SearchableListDialog<FontIconItem> {
 
@@ -30,6 +31,12 @@
     // to be opened
     public static final String FONTSET_PREF = "org.lansaza.editor.FONTSET_PREF";
 
+    // Characters that icon names use between words. They are read as spaces when searching, so
+    // that "arrow-left", "arrow_left" and "arrow left" find the same icons.
+    private static final String WORD_SEPARATORS = "-_";
+    // One replacement per character of WORD_SEPARATORS, at the same position
+    private static final String WORD_SEPARATOR_REPLACEMENTS = "  ";
+
     /**
      * Builds a item adapter for the given {@link IconFont}
      *
@@ -42,7 +49,8 @@
         // A new adapter is built for each load. The filter predicate is attached before any items
         // are added.
         FastItemAdapter<FontIconItem> itemAdapter = new FastItemAdapter<>();
-        // Each search constraint is checked per item through matchesFilter.
+        // Each search constraint is checked per item through matchesFilter, which splits it into
+        // words and looks for every word in the label or the name of the icon.
         itemAdapter.getItemFilter().withFilterPredicate((item, constraint) -> matchesFilter(item, constraint));
         for (IconInfo icon : fontSet.getIcons()) {
             itemAdapter.add(new FontIconItem(fontSet, icon));
@@ -51,14 +59,60 @@
     }
 
     /**
-     * Every item is kept when the constraint is empty. Otherwise the icon label, not
-     * its name, is tested with StringUtils.containsIgnoreCase.
+     * Every item is kept when the constraint is null, empty or holds only whitespace. Otherwise
+     * the constraint is split into words, and the item is kept only if each word is found,
+     * ignoring case, in the icon label or in the icon name. Dashes and underscores count as
+     * spaces on both sides, so word order and separator style do not matter.
      */
     private static boolean matchesFilter(FontIconItem item, CharSequence constraint) {
-        if (StringUtils.isEmpty(constraint)) {
+        String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
             return true;
         }
-        return StringUtils.containsIgnoreCase(item.getIcon().getLabel(), constraint);
+        IconInfo icon = item.getIcon();
+        String label = normalize(icon.getLabel());
+        String name = normalize(icon.getName());
+        for (String term : terms) {
+            if (!matchesTerm(label, name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single search word matches when either the label or the name contains it, ignoring case.
+     * A missing label or name never contains anything.
+     */
+    private static boolean matchesTerm(@Nullable String label, @Nullable String name, @NonNull String term) {
+        return StringUtils.containsIgnoreCase(label, term) || StringUtils.containsIgnoreCase(name, term);
+    }
+
+    /**
+     * Splits the search constraint into words on whitespace, after reading word separators as
+     * spaces. Empty words are dropped.
+     *
+     * @param constraint the text typed by the user
+     * @return the words to look for, empty when there is nothing to search
+     */
+    @NonNull
+    private static String[] splitTerms(@Nullable CharSequence constraint) {
+        String[] terms = StringUtils.split(normalize(constraint));
+        return (terms != null) ? terms : new String[0];
+    }
+
+    /**
+     * Replaces the word separators of the given text with spaces
+     *
+     * @param text the text to normalize
+     * @return the normalized text, or null if the text is null
+     */
+    @Nullable
+    private static String normalize(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.replaceChars(text.toString(), WORD_SEPARATORS, WORD_SEPARATOR_REPLACEMENTS);
     }
 
 
@@ -95,7 +149,8 @@
     }
 
     /**
-     * Override to enable search functionality
+     * Override to enable search functionality. A query keeps the icons whose label or name
+     * contains every word typed, ignoring case; a blank query keeps all the icons.
      *
      * @return true
      */
